The lasso entry of the high-frequency toolbar gives no trace of how it arrives at its icon. When the wrong icon or a stale one appears, the log does not show which mode was set, what column count the choice rested on, or which icon was picked. A bind that is passed over, a mode with no icon of its own and a column count below one all go by in silence.

Please make these visible in the log, with the odd cases standing out as warnings. What the user sees on the toolbar must not change.

The icon shown by this adapter depends on two inputs, the mode and the column count returned by HighFrequencyToolUtil.getColumnCount. The present lines combine them in a switch and hand one of four drawables to the image view. Nothing records either input or the result. Someone looking at a small icon where a big one is expected cannot tell from the log whether the mode was wrong, the count was wrong, or the bind simply never happened.

There are also quiet exits. onBindViewHolder does nothing at all when the holder is not a LassoViewHolder or the position is not 0. The default branch of the switch just breaks, so an unknown mode leaves the drawable as it was. Both are reasonable as behaviour, and I keep them, but each is a situation that should not normally arise, so each deserves a warning.

A third case is less obvious. The test is columnCount <= 4, so a count of 0 or a negative one falls into the small-icon branch and looks perfectly ordinary on screen. I do not know whether getColumnCount can ever return such a value; that still has to be checked. A warning costs little, and it separates a broken count from a genuinely narrow toolbar. I leave the choice itself alone, because changing it would alter what the user sees.

For the mechanism I use android.util.Log, which belongs to the platform the class already builds on. The application probably has a logging wrapper of its own somewhere, but I have no firm knowledge of its name or signature, so the platform class is the safe choice. The tag is a private constant holding the class name, which is short enough for every Android version. If the base class happens to have a constant of the same name, the private one merely hides it inside this class.

In setMode I read the mode before calling the superclass and write one debug line afterwards with the previous, requested and current values. I print the current value separately from the requested one because the storing happens in the superclass, and the line should report what was really stored. The comment there already says that the icon is chosen at bind time. That makes this line useful together with the bind output: a mode change with no icon line after it points to a missing rebind, not to a wrong choice.

For the icon, the simplest option would be a log call beside each of the four setImageDrawable calls. That repeats the same message four times and makes it easy for a text to drift away from the drawable next to it. Instead I let each branch pick only the resource id, set the drawable once after the switch, and report from that same id. The name in the log then cannot disagree with what was applied. The default branch has to return after its warning, since no id exists there; the image view stays untouched, just as it does today. Its comment, and the one in onBindViewHolder about ignored cases, need rewording to mention the report.

Take mode 2 with a count of 5. Under the present lines the view gets high_tool_lasso_big_vertical and the log stays empty. Under the new lines the view gets the same drawable, and a debug line reads "setLassoIcon: mode=2, columnCount=5, icon=high_tool_lasso_big_vertical". Now take mode 7: today the switch breaks and nothing else happens, whereas afterwards the view is equally untouched but a warning names mode 7 together with the column count.

In the passed-over bind I append the holder itself to the message and do not ask it for its class. String concatenation uses its own toString, which for a RecyclerView holder carries useful state, and it also copes with null. The parameter is marked NonNull, but the present instanceof test quietly tolerates a null, and a diagnostic must not turn that into a crash. The icon name comes from getResourceEntryName, which I call only after getDrawable has accepted the same id, so the lookup adds no realistic new way to fail.

Volume is not a concern. Position 0 is the only one bound, so a normal bind yields one line, and a mode change yields one more. Those ordinary lines go out at debug level, and only the three odd cases use warning level. The messages hold only integers, a resource name and the holder description, so no note content gets into the log. HighToolAdapterFactory constructs the adapter with a context, presenter, toolbar and type, and the constructor keeps that signature.

A test should pin the four icon outcomes first, for modes 0 to 3 with counts 4 and 5, since the branches are reshaped and the boundary must hold. It should then check that mode 7 leaves the drawable alone and warns, that a count of 0 still gives the small icon but warns, and that a bind at position 1 warns without touching the view. A final check on setMode can confirm that the line carries both the old and the new mode.

@@ -6,6 +6,7 @@
 package com.huawei.hinote.edit.toolbar.hightool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public class LassoAdapter extends BaseAdapter {
+    private static final String TAG = "LassoAdapter";
+
     public LassoAdapter(Context context, PadToolBarPresenter padToolBarPresenter,
             PadEditToolBarLayoutBinding padEditToolBarLayoutBinding, int mode) {
         super(context, padToolBarPresenter, padEditToolBarLayoutBinding, mode);
@@ -39,16 +42,21 @@
     public void setMode(int type) {
         // Applies the base view parameters again after the mode change; the icon itself is chosen
         // at bind time.
+        int previousMode = mode;
         super.setMode(type);
         super.initViewParams();
+        // Without an icon line after this one, the item was not bound again for the new mode.
+        Log.d(TAG, "setMode: previous=" + previousMode + ", requested=" + type + ", current=" + mode);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Only position 0 exists; other holder types or positions are ignored.
+        // Only position 0 exists; other holder types or positions are reported and left unbound.
         if (viewHolder instanceof LassoViewHolder && position == 0) {
             LassoViewHolder lassoViewHolder = (LassoViewHolder) viewHolder;
             setLassoIcon(lassoViewHolder);
+        } else {
+            Log.w(TAG, "onBindViewHolder: skipped, position=" + position + ", holder=" + viewHolder);
         }
     }
 
@@ -64,32 +72,50 @@
         // Within each orientation, four columns or fewer select the small icon and more columns
         // select the big one.
         int columnCount = HighFrequencyToolUtil.getColumnCount(context, mode);
+        int iconId;
         // modes 0 and 1 use the horizontal icons, modes 2 and 3 the vertical ones
         switch (mode) {
             case 0:
             case 1:
                 if (columnCount <= 4) {
-                    lassoViewHolder.imageView.setImageDrawable(
-                            context.getDrawable(R.drawable.high_tool_lasso_small_horizontal));
+                    iconId = R.drawable.high_tool_lasso_small_horizontal;
                 } else {
-                    lassoViewHolder.imageView.setImageDrawable(
-                            context.getDrawable(R.drawable.high_tool_lasso_big_horizontal));
+                    iconId = R.drawable.high_tool_lasso_big_horizontal;
                 }
                 break;
             case 2:
             case 3:
                 if (columnCount <= 4) {
-                    lassoViewHolder.imageView.setImageDrawable(
-                            context.getDrawable(R.drawable.high_tool_lasso_small_vertical));
+                    iconId = R.drawable.high_tool_lasso_small_vertical;
                 } else {
-                    lassoViewHolder.imageView.setImageDrawable(
-                            context.getDrawable(R.drawable.high_tool_lasso_big_vertical));
+                    iconId = R.drawable.high_tool_lasso_big_vertical;
                 }
                 break;
-            // Any other mode leaves whatever drawable the inflated layout provides.
+            // Any other mode is reported and leaves the drawable of the view as it is.
             default:
-                break;
+                Log.w(TAG, "setLassoIcon: unsupported mode=" + mode + ", columnCount=" + columnCount
+                        + ", icon left as it is");
+                return;
         }
+        lassoViewHolder.imageView.setImageDrawable(context.getDrawable(iconId));
+        logIconChoice(columnCount, iconId);
+    }
+
+    /**
+     * Writes the inputs of the icon choice and its result to the log.
+     *
+     * @param columnCount column count the choice was based on
+     * @param iconId drawable resource that was picked
+     */
+    private void logIconChoice(int columnCount, int iconId) {
+        String iconName = context.getResources().getResourceEntryName(iconId);
+        if (columnCount < 1) {
+            // Such a count still selects the small icon, so it would go unnoticed on screen.
+            Log.w(TAG, "setLassoIcon: unexpected columnCount=" + columnCount + ", mode=" + mode
+                    + ", icon=" + iconName);
+            return;
+        }
+        Log.d(TAG, "setLassoIcon: mode=" + mode + ", columnCount=" + columnCount + ", icon=" + iconName);
     }
 
     /**
